On the treatment form, changing the drug on an existing drug row does not update that row's dosage. The new drug's dose settings are copied in, but the dosage the row shows and saves is still the one worked out for the previous drug. An animal can end up recorded, or treated, with a dose meant for something else. When the animal's weight is known and the row is not a custom drug, picking a drug should work the dosage out from the new drug's settings. This is the same rule that already applies when a regimen day fills in its drugs.

A type 11 pick goes through setDrug. It fetches the TreatmentDayAdminister at treatmentDayAdministerIndex on the form's day, sets the inventory id and object, and copies doseStandard, doseCwt, doseCwtIncrement, doseMin and doseMax from the chosen Inventory. The comment there says plainly that the dosage field is not recomputed. So the row is left half-updated: the new drug's dose settings sit next to a dosage that came from the old drug's settings, or from whatever the regimen day gave the row.

setTreatmentDay already has the rule for how a drug row's dosage relates to its dose settings. When pendingRegimen.getRoundedWeight() is not null, every administer that is not custom gets setDosage((float) administer.getDosage(weight)). Custom drugs keep their stored dosage. With no weight, nothing is touched. getDosage is called on the administer itself, so it probably works from the administer's own dose fields. That is why copying the new dose settings first and then asking the row for its dosage should give the new drug's value.

I am moving that per-row rule into one private helper that takes an administer and a nullable weight. setTreatmentDay then loops over the copies and calls it. setDrug calls it once, after the dose settings are copied, with pendingRegimen.getRoundedWeight(). I prefer this to writing the weight and custom checks a second time inside setDrug. That way a regimen day's drugs and a drug swapped in by hand always follow the same rule, including the float narrowing and the custom exemption. In setTreatmentDay the outer null check on weight moves into the helper. The loop then runs even without a weight, but each call does nothing, so the resulting day is the same as today.

I keep the custom exemption in setDrug as well. A custom row's dosage is, by the existing rule, something the user owns, and picking a different inventory item for it should not overwrite that. With no weight known, I leave the dosage as it is, exactly as setTreatmentDay does. I have no other figure to put there without guessing at what the dose settings mean on their own.

Here is an example. A non-custom row holds drug A with the dosage A's settings produced for rounded weight W, and the user picks drug B with a different doseCwt. Today the row ends up with B's id, B's settings and A's dosage. With the change it ends up with B's settings and a dosage of (float) getDosage(W) computed on those settings. A second case is a form with no weight, or a custom row. There the dosage is unchanged both today and afterwards; only the drug and its settings change.

Several comments need updating. The setDrug javadoc and the "Only the drug and its dose settings change" comment become false, so both are rewritten to say the dosage follows the new drug when a weight is known. I also add a short note at case 11 in onSelectionClicked, so a reader of the click switch sees that a drug pick can change the dosage. The existing comment about getDosage and float narrowing moves into the helper with the code it describes. The comment at the top of setTreatmentDay about custom drugs and missing weight stays true.

Nothing a caller passes changes. start, onSelectionClicked and onInfoClicked keep their signatures. setDrug still assumes a day on the form and a valid index, and I am not adding checks for that here. The only visible difference is the stored dosage after a type 11 pick on a non-custom row when a weight is known.

A test should build a PendingRegimen with a rounded weight and a day holding one non-custom administer. It should select an Inventory with different dose settings through type 11 and check that the dosage equals the row's getDosage for that weight under the new settings. It should also cover a custom row and a null weight, asserting that the dosage is untouched. A type 6 or type 12 pick should still give the same day and dosages as before.

@@ -261,6 +261,8 @@
                 pendingRegimen.setOrigin((Origin) item);
                 break;
             case 11:
+                // The drug row takes the new drug's dose settings and, when the weight is known,
+                // a dosage worked out from them.
                 setDrug(pendingRegimen, (Inventory) item);
                 break;
             case 12:
@@ -311,14 +313,8 @@
         // came with.
         RealmList<TreatmentDayAdminister> administers = siteDao.getTreatmentCopiesForRegimenDay(regimenId, day);
         Integer weight = pendingRegimen.getRoundedWeight();
-        if (weight != null) {
-            for (TreatmentDayAdminister administer : administers) {
-                if (!administer.isCustom()) {
-                    // getDosage works from the rounded weight, and its result is narrowed to float
-                    // for the stored field.
-                    administer.setDosage((float) administer.getDosage(weight));
-                }
-            }
+        for (TreatmentDayAdminister administer : administers) {
+            applyWeightDosage(administer, weight);
         }
         // A new day object replaces whatever day the form had, drugs and all.
         TreatmentDay treatmentDay = new TreatmentDay();
@@ -329,7 +325,9 @@
 
     /**
      * The drug being added or edited (treatmentDayAdministerIndex on the form's day) takes the
-     * chosen inventory item and its standard dose settings.
+     * chosen inventory item and its standard dose settings. Its dosage then follows the new
+     * settings by the same rule as a regimen day's drugs: worked out from the animal's weight when
+     * one is known, unless the row is a custom drug.
      */
     private void setDrug(PendingRegimen pendingRegimen, Inventory inventory) {
         // Needs a day on the form and a treatmentDayAdministerIndex inside its drug list. Nothing
@@ -337,11 +335,25 @@
         TreatmentDayAdminister administer = pendingRegimen.getTreatmentDay().getTreatmentDayAdministers().get(treatmentDayAdministerIndex);
         administer.setInventoryId(inventory.getId());
         administer.setInventory(inventory);
-        // Only the drug and its dose settings change; the dosage field is not recomputed here.
+        // The dose settings are copied first, so the dosage below is worked out from the new drug
+        // and does not stay at the previous drug's value.
         administer.setDoseStandard(inventory.getDoseStandard());
         administer.setDoseCwt(inventory.getDoseCwt());
         administer.setDoseCwtIncrement(inventory.getDoseCwtIncrement());
         administer.setDoseMin(inventory.getDoseMin());
         administer.setDoseMax(inventory.getDoseMax());
+        applyWeightDosage(administer, pendingRegimen.getRoundedWeight());
+    }
+
+    /**
+     * Works a drug row's dosage out from the rounded weight. Custom drugs keep their stored
+     * dosage, and with no weight the row keeps the dosage it has.
+     */
+    private void applyWeightDosage(TreatmentDayAdminister administer, Integer weight) {
+        if (weight != null && !administer.isCustom()) {
+            // getDosage works from the rounded weight, and its result is narrowed to float
+            // for the stored field.
+            administer.setDosage((float) administer.getDosage(weight));
+        }
     }
 }
